The text returned by getMessage can be altered by the values that go into it. If a contact's reason happens to contain "[Location]", that piece of their own wording is swapped for the location, so the reader sees something the sender never wrote. Only placeholders belonging to the activity's template should be filled; inserted values must appear exactly as supplied, whatever characters they hold. Also, a code without a template gives null when no values are set but throws once any value is present; it should give null in both cases. Everything else about the messages stays the same.

getMessage looks up a template by activity code and then runs eight replacements one after another on the same string. Each step takes one Substitute value and, if it is non-empty, calls String.replace for that value's token. The result of one step is the input of the next, so by the time a later token is handled, the string is no longer just the template: it already holds text that came from earlier values.

That is the cause of the problem. String.replace changes every occurrence and has no idea where an occurrence came from. The reason goes in third and the location eighth, so a "[Location]" inside the reason is indistinguishable from the one in the template when the last step runs. The comment in the method even describes this as a consequence of the order, but I see no use in it: a value is content to show, and a template is the only thing that should carry placeholders.

The fault is also lopsided. A location containing "[Reason]" survives today, because the reason step has already passed by the time the location arrives. A reason containing "[Location]" does not survive. Which values are safe therefore depends on the position of an if statement, and that is a poor rule for anyone adding a ninth value to follow.

Take the code "ReceivedSpecial", whose message ends in the reason, with location "Leeds" and reason "Moving to [Location] soon". Under the present lines the reason step inserts the sentence as written, and the location step then turns it into "Moving to Leeds soon". With the new lines the message ends in "Moving to [Location] soon", and Leeds appears only where the template itself asks for a location.

Reordering the replacements is the first idea the code suggests, and it does not solve this. Putting the location before the reason protects a reason that mentions a location, but exposes a location that mentions a reason. With any sequence there is a pair in the wrong order. The only sound approach is to read the template once, from left to right, and never look again at what has been written to the output.

So I collect the non-empty values first, keyed by their full token, and then walk the template with a pattern for bracketed names. For each token found, I look up its value and append it to a separate buffer. The matcher always works on the template string, never on the buffer, so inserted text cannot be matched by construction. The collecting belongs in Substitute, since that class owns the fields and knows when one counts as absent; getMessage keeps the lookup and the walk.

A token with no value has to stay in the text, as it does now. This matters for "[Username]" in particular, which has no counterpart among the values and currently comes back untouched. In the walk, a token missing from the collected values is written back as itself, so a username placeholder and an empty location are handled by the same branch. Matching stays case-sensitive because the whole token, brackets included, is the map key.

One trap in this approach is that Matcher.appendReplacement gives dollar signs and backslashes a special meaning, whereas the String.replace used today takes them literally. A reason such as "$5 coffee on me" would be read as a reference to group five, which the pattern does not have, and would throw. Passing each value through Matcher.quoteReplacement keeps such text literal. The written-back token goes through it as well, which is harmless and avoids a second path.

The pattern accepts ASCII letters between square brackets. All eight tokens in the present replacements fit that, from "[qty]" to "[DescriptionType]". It does add a small rule for the future: a token with a digit or a space would not be found. I state that beside the pattern and at the template table, where somebody adding a message is most likely to be working. An alternation listing all eight names would be stricter, but then every token would have to be kept in two places.

The unknown code needs a decision, because the walk cannot run on a null template. Today the lookup gives null, which is returned as is when every value is empty, yet the first non-empty value makes message.replace throw a NullPointerException. With code "Unknown" and qty "50", the present lines throw; with the new lines they return null, just as they already do without the qty. Whether values happen to be set should not decide between those two outcomes, so the existing null answer becomes the only one.

I do not invent fallback wording for that case. A made-up sentence would change what callers get today for a code without values. BaseViewCreator keeps an OasisActivity it is handed through setActivity, and the view code built on it probably asks for the message; how it deals with a null there still has to be checked, but it can already receive one now, so this adds no new kind of result.

A field set to null is a different matter and I leave it alone. Today its isEmpty check throws, and the comment in Substitute says so. I collect the values before testing the template for null, so such a field still fails on every call, whichever code is set, instead of only when the code has a template. The check moves into Substitute, and the comment there has to follow it.

Ordinary messages come out the same. For "ReceivedProfileLikes" with qty "50", both the present and the new lines give "Over <font color=#c01f49>50</font> members have indicated they like your profile!". "ProfileView" holds no token at all, so the walk finds nothing and the tail copy returns the sentence whole. A token that occurs twice in a template is filled both times, as String.replace does, since the loop continues to the end. I use StringBuffer because the StringBuilder variants of the append methods only exist in newer Java versions.

Tests should pin the reason containing "[Location]" with a location set, and the reverse pair, so that neither direction depends on order. A reason with a dollar sign and a backslash should come through literally. An empty location should leave its token in place, and "[Username]" should remain. An unknown code should return null both with and without a qty. The existing qty example makes a good regression case, because it checks the markup around the inserted value too.

@@ -21,12 +21,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OasisActivity {
+    /**
+     * Matches one bracketed token, such as "[qty]". Token names consist of ASCII letters only; a
+     * name with a digit or a space would need a wider pattern.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[[A-Za-z]+\\]");
+
     /**
      * Neither parse nor the constructor sets activityId, memberId or days, so each stays 0 until
      * its setter is called.
@@ -81,7 +89,7 @@
         /**
          * Every field starts as an empty string, which getMessage treats as "no value" and so
          * leaves the matching token in the template; a field set to null would make its isEmpty
-         * check in getMessage throw.
+         * check in tokenValues throw, and getMessage with it.
          */
         private String qty = "";
         private String discount = "";
@@ -154,6 +162,33 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Returns the non-empty values keyed by the token they fill, brackets included. A token
+         * without an entry here has no value and stays in the message as it is.
+         */
+        private HashMap<String, String> tokenValues() {
+            HashMap<String, String> values = new HashMap<>();
+
+            if(!qty.isEmpty())
+                values.put("[qty]", qty);
+            if(!discount.isEmpty())
+                values.put("[discount]", discount);
+            if(!reason.isEmpty())
+                values.put("[Reason]", reason);
+            if(!description.isEmpty())
+                values.put("[Description]", description);
+            if(!descriptionType.isEmpty())
+                values.put("[DescriptionType]", descriptionType);
+            if(!likePhoto.isEmpty())
+                values.put("[LikePhoto]", likePhoto);
+            if(!shoutOut.isEmpty())
+                values.put("[ShoutOut]", shoutOut);
+            if(!location.isEmpty())
+                values.put("[Location]", location);
+
+            return values;
         }
     }
 
@@ -246,7 +281,8 @@
         this.images = new ArrayList<>();
 
         // The bracketed tokens are matched case-sensitively by getMessage, so "[qty]" and
-        // "[Reason]" must stay spelled exactly as the replacements expect.
+        // "[Reason]" must stay spelled exactly as Substitute.tokenValues lists them. A new token
+        // name may hold letters only, or TOKEN does not find it.
         messageTable = new HashMap<>();
         messageTable.put("ProfileView", "Someone viewed your profile.");
         messageTable.put("PrivateReceived", "<font color=#c01f49>[Username]</font> has given you access to their private photos.");
@@ -293,36 +329,36 @@
 
     /**
      * Looks up the template for code and replaces each token whose Substitute value is non-empty;
-     * an empty value leaves its token in place. [Username] is not among the replacements, so it
-     * comes back unchanged. Example: code "ReceivedProfileLikes" with qty "50" gives "Over <font
+     * an empty value leaves its token in place. [Username] is not among the values, so it comes
+     * back unchanged. Example: code "ReceivedProfileLikes" with qty "50" gives "Over <font
      * color=#c01f49>50</font> members have indicated they like your profile!".
+     *
+     * Only tokens of the template are filled, and a value appears exactly as it was set. Example:
+     * code "ReceivedSpecial" with location "Leeds" and reason "Moving to [Location] soon" gives a
+     * message that ends in "Moving to [Location] soon".
+     *
+     * Returns null when code has no template, whether or not any value is set.
      */
     public String getMessage(){
-        // A code missing from the table gives null here, and that null is returned as is when
-        // every Substitute field is empty.
+        HashMap<String, String> values = substitute.tokenValues();
         String message = messageTable.get(this.code);
-
-        // The replacements run in this order on the growing result, and String.replace changes
-        // every occurrence. A value that holds a later token, such as a reason containing
-        // "[Location]", therefore has that token filled as well.
-        if(!substitute.getQty().isEmpty())
-            message = message.replace("[qty]", substitute.getQty());
-        if(!substitute.getDiscount().isEmpty())
-            message = message.replace("[discount]", substitute.getDiscount());
-        if(!substitute.getReason().isEmpty())
-            message = message.replace("[Reason]", substitute.getReason());
-        if(!substitute.getDescription().isEmpty())
-            message = message.replace("[Description]", substitute.getDescription());
-        if(!substitute.getDescriptionType().isEmpty())
-            message = message.replace("[DescriptionType]", substitute.getDescriptionType());
-        if(!substitute.getLikePhoto().isEmpty())
-            message = message.replace("[LikePhoto]", substitute.getLikePhoto());
-        if(!substitute.getShoutOut().isEmpty())
-            message = message.replace("[ShoutOut]", substitute.getShoutOut());
-        if(!substitute.getLocation().isEmpty())
-            message = message.replace("[Location]", substitute.getLocation());
-
-        return message;
+        if(message == null)
+            return null;
+
+        // The matcher reads the template once and the result goes to a separate buffer, so a
+        // token inside an inserted value is never looked at.
+        Matcher matcher = TOKEN.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String value = values.get(matcher.group());
+            if(value == null)
+                value = matcher.group();
+            // Without quoting, appendReplacement would interpret dollar signs and backslashes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
